The inclusion test after a weighted 2SLS fit gives one joint F statistic and its probability for all the candidate variables together. When several variables are tested at once, a significant joint result does not say which of them carries the explanatory power, and an insignificant one can hide a single useful variable. The user then has to re-run the test once per variable. The output should also hold an F test for each included variable on its own, against the same restricted model. The joint result should stay as it is. With only one variable, nothing should change.

Today getOutput builds a matrix from the whole vIncluded list and weights it with udf.SCXW. It stacks it onto wx with udf.SCSTACK, then compares udf.SCIV_RSS2 without the extra columns (rss0) and with them (rss1). The F statistic is (rss0 - rss1) * df2 / (rss0 * df1), with df1 equal to the number of included columns and df2 = nobs - ncoef - nincls. The result goes into one inner table under the R.string.value key. That table holds the statistic under R.string.fStatistic and either the FDIST probability or the numError text under R.string.fStatDist. Nothing in the output shows how the individual candidates behave.

The gap is in what the test answers, not in how it computes. A user who picks three candidate variables gets one number, and to rank them they have to go back and run the inclusion test three more times. The code already knows how to run the test for any set of extra columns. It just runs it once, inline, with everything fixed to the full list.

My plan is to lift the body of that inline computation into a private method. It takes the weighted response, regressors and instruments, the already weighted extra columns, rss0, nobs and ncoef, and returns the finished Dictionary<String, String> with the same two entries as today. It reads df1 from the column count of the matrix it is given, so the same code serves the joint case and the one-variable case. The formula, the positivity, NaN and infinity guard before FDIST, and the numError fallback all move into that method unchanged. The joint table therefore comes out exactly as before.

getOutput then computes rss0 once, since the restricted model is the same for every test. It puts the joint table under R.string.value as it does now. When vIncluded holds more than one variable, it loops over the list. For each variable it wraps it in a one-element ArrayList, builds its matrix with Helper.buildMatrix, weights it with udf.SCXW, and stores the resulting table under the name given by Helper.getStringSelectedVariables for that one-element list. Both helpers already take an ArrayList<Variable> here, so I call them in exactly the way the file already does. That name matches how the header already lists the included variables, so the user can tell which row belongs to which variable.

I considered other approaches. One is to keep the inline code and copy it into the loop, but that would duplicate the F formula and the FDIST guard, and the two copies could drift apart. Another is to compute the individual tests by dropping one variable at a time from the full set, which is a different hypothesis. The question users ask first is whether each variable adds power to the fitted model by itself, so the right restricted model is the original one in every test. That also keeps rss0 shared.

The instrument check needs no new logic. The joint matrix already passes nincls <= sparesinstru. Each single variable has at most as many columns as the joint set, so it can never need more spare instruments than the joint test. The comment about spare instruments stays true as written.

For a worked example, take the numbers in the existing comment: 50 observations, 3 coefficients, 2 included columns, rss0 = 10 and joint rss1 = 8. Today and after the change the joint table reads F = 2*45/(10*2) = 4.5, probability from FDIST(4.5, 2, 45). Today that is the only table. After the change there are two more, one per variable. If adding the first variable alone gives rss1 = 9, then df1 = 1 and df2 = 50 - 3 - 1 = 46, so F = 1*46/(10*1) = 4.6. If adding the second alone leaves rss1 = 10, the difference is zero, F is 0.0, and that table shows numError for the probability, just as the joint test does when nothing improves.

With a single included variable the loop is skipped. The output then has exactly one table under R.string.value, identical to today, because an individual test would only repeat the joint one. OutputSingleEFragment builds the object with the user's variable list and the activity resources. That call compiles and behaves the same, and it simply receives more tables when several variables are chosen.

There are some edge cases. If two variables produce the same display name, the second put overwrites the first in the Dictionary. Names in a dataset are probably unique, so I accept that. A failure inside any individual test, for instance a singular matrix in SCIV_RSS2, now reaches the existing catch. That sets output back to null and rethrows, so the whole call fails rather than returning a partial table set. That is consistent with how the cache is treated: the comment says a failed attempt is recomputed on the next call, and that stays true. The cost is one more SCIV_RSS2 per variable, which is small next to the fitted model itself.

I also need to update the class comment at the top. It describes getOutput as comparing one rss0 with one rss1. After the change it should mention the per-variable tables and when they appear, or it becomes misleading. The example comment about F = 4.5 moves next to the joint call, and I add the df2 = 46 case for the single-variable test so the two degrees-of-freedom rules sit side by side.

A test should pin down several things. The joint table for a two-variable inclusion must keep its statistic and probability unchanged. It must come with two extra tables keyed by the variable names. The F value in each extra table must equal what a one-variable W2SLSInclussion on the same model reports. A single-variable inclusion must still produce only the R.string.value table.

@@ -2,8 +2,10 @@
  * Tests whether extra variables add explanatory power to a fitted weighted two-stage model.
  * getOutput builds a matrix from the candidate variables and joins it through udf with the model's
  * weighted regressors. It then compares the residual sum of squares from udf.SCIV_RSS2 without
- * them (rss0) and with them (rss1) in an F statistic and its probability. The tables are cached in
- * output after the first successful call, and getHeaderInfo extends the model's own header with
+ * them (rss0) and with them (rss1) in an F statistic and its probability. When more than one
+ * variable is included, the same test is also run for each variable on its own against rss0, and
+ * each result is stored under that variable's name next to the joint table. The tables are cached
+ * in output after the first successful call, and getHeaderInfo extends the model's own header with
  * the test name and the included variables.
  */
 package com.example.benny.ireg.W2SLS;
@@ -69,33 +71,59 @@
             if (nincls > sparesinstru) throw new Exception("More instruments are needed.");
 
             output = new Dictionary<>();
-            Dictionary<String, String> tsqls_out = new Dictionary<>();
 
-            Matrix wxInc = udf.SCSTACK(wx, udf.SCXW(vIncls, weight));
+            // The restricted model is the same for the joint and the individual tests.
             double rss0 = udf.SCIV_RSS2(wy, wx, wz);
-            double rss1 = udf.SCIV_RSS2(wy, wxInc, wz);
-            double tsqls_diff_rss = rss0 - rss1;
+
             // With 50 observations, 3 coefficients and 2 included columns, df1 = 2 and df2 = 45,
             // so rss0 = 10 and rss1 = 8 give F = 2*45/(10*2) = 4.5.
-            double tsqls_df2 = (double) (nobs - ncoef - nincls);
-            double tsqls_df1 = (double) nincls;
+            this.output.put(resources.getString(R.string.value),
+                    fTest(wy, wx, wz, udf.SCXW(vIncls, weight), rss0, nobs, ncoef));
 
-            //cal fstat
-            Double tsqlsFstat = (tsqls_diff_rss*tsqls_df2) / (rss0*tsqls_df1);
-            Double tsqlsProbFstat = null;
-            // The probability is computed only for a finite, positive F; when adding the variables
-            // does not lower the residual sum of squares, the numError text is shown instead.
-            if((!Double.isInfinite(tsqlsFstat)) && tsqlsFstat > 0.0 && !Double.isNaN(tsqlsFstat)){
-                tsqlsProbFstat = udf.FDIST(tsqlsFstat, tsqls_df1, tsqls_df2);
+            // Each variable is also tested alone against rss0; with the numbers above, df1 = 1 and
+            // df2 = 46, so a variable whose own rss1 is 9 gives F = 1*46/(10*1) = 4.6. A single
+            // included variable would only repeat the joint table, so it gets no extra entry.
+            if (vIncluded.size() > 1) {
+                for (Variable variable : vIncluded) {
+                    ArrayList<Variable> single = new ArrayList<>();
+                    single.add(variable);
+                    Matrix vSingle = Helper.buildMatrix(single);
+                    this.output.put(Helper.getStringSelectedVariables(single),
+                            fTest(wy, wx, wz, udf.SCXW(vSingle, weight), rss0, nobs, ncoef));
+                }
             }
-
-            tsqls_out.put(resources.getString(R.string.fStatistic), Helper.valueOf(tsqlsFstat));
-            tsqls_out.put(resources.getString(R.string.fStatDist), tsqlsProbFstat!=null? Helper.valueOf(tsqlsProbFstat):resources.getString(R.string.numError));
-
-            this.output.put(resources.getString(R.string.value), tsqls_out);
         }
         catch (Exception ex) {output = null; throw ex;}
         return this.output;
+    }
+
+    /**
+     * Runs the F test for one set of weighted extra columns against the restricted residual sum of
+     * squares rss0 and returns the table with the statistic and its probability. df1 is the number
+     * of extra columns and df2 = nobs - ncoef - df1.
+     */
+    private Dictionary<String, String> fTest(Matrix wy, Matrix wx, Matrix wz, Matrix wIncls, double rss0, int nobs, int ncoef) throws Exception {
+        Dictionary<String, String> tsqls_out = new Dictionary<>();
+        int nincls = (int) wIncls.getColumnCount();
+
+        Matrix wxInc = udf.SCSTACK(wx, wIncls);
+        double rss1 = udf.SCIV_RSS2(wy, wxInc, wz);
+        double tsqls_diff_rss = rss0 - rss1;
+        double tsqls_df2 = (double) (nobs - ncoef - nincls);
+        double tsqls_df1 = (double) nincls;
+
+        //cal fstat
+        Double tsqlsFstat = (tsqls_diff_rss*tsqls_df2) / (rss0*tsqls_df1);
+        Double tsqlsProbFstat = null;
+        // The probability is computed only for a finite, positive F; when adding the variables
+        // does not lower the residual sum of squares, the numError text is shown instead.
+        if((!Double.isInfinite(tsqlsFstat)) && tsqlsFstat > 0.0 && !Double.isNaN(tsqlsFstat)){
+            tsqlsProbFstat = udf.FDIST(tsqlsFstat, tsqls_df1, tsqls_df2);
+        }
+
+        tsqls_out.put(resources.getString(R.string.fStatistic), Helper.valueOf(tsqlsFstat));
+        tsqls_out.put(resources.getString(R.string.fStatDist), tsqlsProbFstat!=null? Helper.valueOf(tsqlsProbFstat):resources.getString(R.string.numError));
+        return tsqls_out;
     }
 
     @Override
